The subscribed topics list has no way to show a changed set of topics on its own. Supplying a new list shows nothing until the owner triggers a refresh, and nothing says which rows differ. Let the owner hand over a new list in one call and have only the rows that differ update, with additions, removals and moves animated. After such an update, row and settings taps must report the topic's current place in the list, and a tap on a row with no current place must not be reported. The existing way of supplying the list keeps working.

Today setGuides only swaps the reference. Its own comment says that new rows appear only after the caller triggers a refresh, so every change to the subscriptions takes two steps, and the adapter gives the owner no help with the second. An owner who has just received a fresh list probably does not know which rows differ from the last one, so the natural second step is notifyDataSetChanged, which rebinds every visible row and animates nothing.

The adapter is the right place to work out the difference, because at the moment of the swap it holds both the old list and the new one. What I want is a single entry point that compares the two, takes the new list and tells the RecyclerView exactly what happened.

That cannot stand alone, though, because of how the settings button is wired. onBindViewHolder creates a click listener that captures the position given at bind time. This works as long as every change rebinds every row. As soon as rows shift without being rebound, which is the whole point of a precise update, the captured index is wrong.

Take a list of A, B and C. B is bound at 1, so its settings button reports 1. If the new list is B and C and only the removal of A is announced, B slides to index 0 and is not bound again. With the present listener a tap on its settings button still reports 1, which is now C, and the owner opens the settings of the wrong topic. If the button asks the holder for its position when tapped, the same tap reports 0, which is B.

So the settings listener moves into the holder's constructor, next to the row listener, and both read the position at tap time. Rebinding then has nothing left to do for the button, and one listener per holder replaces a new one on every bind. onBindViewHolder is left with the icon and the name, which is all that really depends on the data.

The row tap already reads its position late, but through getPosition, which is deprecated and follows the last layout. Between an announced change and the layout pass that applies it, that number can still describe the previous list. getAdapterPosition takes pending changes into account, so it matches the list the adapter holds by then. The two taps should agree with each other, so I use it for both.

getAdapterPosition can answer NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and also for a short while after notifyDataSetChanged until the next layout. Passing -1 on would probably end in an index lookup that fails in the owner. There is no topic to report at that moment, so the tap is dropped. This is a small visible difference for owners who keep using setGuides: a tap that lands inside that window used to carry an index from the old layout and now carries nothing. I think that is the better answer.

For the comparison I use DiffUtil, which comes with the same RecyclerView library and detects moves by default. Writing my own walk over two lists would mean handling inserts, removals and moves by hand for no gain. I considered methods for adding or removing a single row instead, but they would have to modify the list the owner passed in, which may be shared or unmodifiable, and they would still leave an owner with a freshly loaded list to work out the steps alone.

The comparison needs to know when two entries are the same topic and when they look the same. The row shows getName and getIcon_big, so I let the name identify the topic and the icon decide whether the row needs redrawing. The name is not compared again for content, since content is only asked about once the names match. A renamed topic therefore shows as one row leaving and another arriving, which is acceptable. Two entries with the same name do not break anything either; they are simply paired up one with another. Objects.equals keeps a missing name or icon from failing in the comparison.

A second example is a list of forty topics in which only the one at index 5 has a new icon. Through setGuides the adapter announces nothing, and the owner's blanket refresh touches every visible row. Through the new call the names all match, one icon differs, and the RecyclerView hears about a single changed row at index 5. If nothing differs at all, it hears nothing.

One case needs explicit care: the owner may edit the list it supplied earlier and pass the same object again. Old and new are then one list, the comparison would find no difference, and the screen would stay stale. The earlier content is gone, so the honest fallback is to refresh everything when the references are equal. The related case, editing the held list or calling setGuides without a refresh and then passing a different list, cannot be detected, because the rows on screen no longer match what the adapter holds. I state that condition in the comment. Copying the list inside the adapter would remove it, but it would also break any owner that edits its own list and then refreshes, so the reference stays shared as it is now.

setGuides keeps its behaviour, silence included. Making it announce changes itself would be tempting, but owners presumably follow it with their own refresh, and some may edit the same list in place, so a separate call is the compatible choice. The comparison runs on the calling thread, which is fine for a list of subscriptions; moving it to the background would bring ordering questions that this size does not justify. The comments that describe where the button is wired and which listeners must be set beforehand have to follow the new arrangement.

A test should pin down the announced changes with a registered data observer: a removal at the front gives one removal at 0, a new icon gives one change at that index, an identical copy gives nothing, and the same list object gives a full refresh. On a laid-out RecyclerView it should also check that after A is removed, both the row and the settings button of B report 0, and that a holder without an adapter position reports nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the subscribed topic guides as rows, each with an icon, a name and a settings button, and
- * reports taps through two callback interfaces. The owner supplies the list with setGuides and
- * sets both listeners. onCreateViewHolder inflates a row and wires the whole-row tap.
- * onBindViewHolder fills the icon and name from the TopicGuide at that index and wires the
- * settings button.
+ * reports taps through two callback interfaces. The owner supplies the list with setGuides, or
+ * with updateGuides to have just the differing rows refreshed, and sets both listeners.
+ * onCreateViewHolder inflates a row, whose holder wires the whole-row tap and the settings
+ * button. onBindViewHolder fills the icon and name from the TopicGuide at that index.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.SubscribeViewHolder> {
 
     private Context context;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setGuides supplies a list.
+     * Starts empty, so getItemCount returns 0 until setGuides or updateGuides supplies a list.
      */
     private List<TopicGuide> guides = new ArrayList<>();
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Inner, not static, so the row tap can reach the adapter's itemClickListener; that listener
-     * must be set before any row is tapped.
+     * Inner, not static, so the taps can reach the adapter's itemClickListener and
+     * settingClickListener; both must be set before any row is tapped.
      */
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,12 +67,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition is read at tap time, so the index is the holder's current place
-                    // in the list rather than the one it was bound at.
-                    itemClickListener.onItemClick(view, getPosition());
+                    // Read at tap time, as rows can shift without being bound again. A row that
+                    // has no current place in the list, such as one animating out, is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             });
-
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        settingClickListener.onSettingClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -97,15 +110,6 @@
         TopicGuide topicGuide = guides.get(position);
         holder.iconView.setImageURI(topicGuide.getIcon_big());
         holder.nameText.setText(topicGuide.getName());
-
-        // Re-set on every bind so a recycled holder reports its latest row; the index comes from
-        // the position captured at bind time.
-        holder.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingClickListener.onSettingClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -116,9 +120,45 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so new rows appear only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. Use updateGuides to have that done here.
      */
     public void setGuides(List<TopicGuide> guides) {
         this.guides = guides;
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Topics are matched by name. The
+     * rows on screen must still match the list held before the call, so pass a new list rather
+     * than an edited one; if the same list comes back, every row is refreshed.
+     */
+    public void updateGuides(@NonNull final List<TopicGuide> newGuides) {
+        final List<TopicGuide> oldGuides = guides;
+        if (newGuides == oldGuides) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGuides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGuides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldGuides.get(oldPos).getName(), newGuides.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldGuides.get(oldPos).getIcon_big(), newGuides.get(newPos).getIcon_big());
+            }
+        });
+        guides = newGuides;
+        changes.dispatchUpdatesTo(this);
+    }
 }
